Simplify the volunteer index service without changing what its callers receive. The registration check throws exceptions just to reach its own catch block, so an ordinary server refusal prints a stack trace as if something had crashed. The volunteer and team lists also each spell out the same request. Expected refusals should no longer print stack traces, genuine exceptions still should, and the shared list request should exist once.

`checkRegister` has one success and several failures, but it expresses the expected failures as exceptions. A Right from `request`, a null from `left()` and a `code` other than "200" each throw a plain `Exception`, and the `catch` a few lines below turns it into `ExtData.Right`. The function is therefore throwing to itself. The text "访问失败" is written twice, and the `catch` cannot tell a server refusal from a real fault, so `printStackTrace` runs for both.

What the failures share is that each one ends as a message inside `FailureBean.failure`. I therefore let the `try` produce that message and build the Right once, after it. The success case returns `ExtData.Left(true)` directly from the `when`. The `try` has to stay, because `UserManger.userId()`, `api.checkRegister` or `request` could still throw, and today such an exception becomes a Right with its own message. Returning a separate Right from every branch would also avoid the throws, but it would repeat the `FailureBean.failure` wrapping. I also keep the `isRight()` test ahead of `left()`, so the code does not depend on what `left()` does for a Right.

Take a body with `code` "500" and `msg` "未注册". At present the code check throws, a stack trace is printed, and the caller gets a Right with "未注册". With the new lines the `else` branch yields "未注册" and the caller gets the same Right, with nothing printed. A body with `code` "200" gives `Left(true)` both ways. If `msg` is null, the string template yields the text "null" before and after, so I keep the template. The catch still covers every `Exception`, including a coroutine cancellation if one surfaces there. Changing that would alter results, so it does not belong in this cleanup.

`queryVolunteers` and `queryTeam` have the same problem on a smaller scale. They make the same request and differ only in the first argument, "0" or "1", and the meaning of those values has to be pieced together from a comment on the second function. A private function that takes `volunteerType` holds the request once and gives the two values one place to be explained. Merging the two public functions is not an option, because the index view model calls both by name with page 1 and size 4. For that call `queryTeam` still sends "1", 1 and 4, and `queryVolunteers` still sends "0", 1 and 4.

The only difference anyone can notice is the missing stack trace for expected refusals. Tests should pin down the four outcomes of `checkRegister`: `Left(true)` for "200", the server's `msg` for another code, "访问失败" for a Right or a missing body, and the exception's own message when a call throws. For the lists, it is enough to check that each function passes its own type along with `page` and `size` in the right order.

@@ -24,33 +24,42 @@
     }
 
     suspend fun checkRegister(): ExtData<Boolean, FailureBean> {
-        try {
-            val result = api.checkRegister(UserManger.userId())
-            val ext = request(result)
-            // A transport failure, a missing body or a business code other than "200" is thrown
-            // and then caught below. The result is therefore either Left(true) or Right carrying
-            // the exception message, and Left(false) is never returned. For example, a body with
-            // code "500" ends as Right, with that body's msg as the message.
-            if (ext.isRight()) throw Exception("访问失败")
-            val business = ext.left() ?: throw Exception("访问失败")
-            if (business.code != "200") throw Exception("${business.msg}")
-            return ExtData.Left(true)
+        // The result is either Left(true) or Right carrying this message, and Left(false) is never
+        // returned. For example, a body with code "500" ends as Right, with that body's msg as the
+        // message.
+        val message = try {
+            val ext = request(api.checkRegister(UserManger.userId()))
+            val business = if (ext.isRight()) null else ext.left()
+            when {
+                business == null -> "访问失败"
+                business.code == "200" -> return ExtData.Left(true)
+                else -> "${business.msg}"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return ExtData.Right(FailureBean.failure("${e.message}"))
+            "${e.message}"
         }
+        return ExtData.Right(FailureBean.failure(message))
     }
 
     suspend fun queryVolunteers(page: Int, size: Int): ExtData<PagedBean<ItemVolunteerBean>, FailureBean> {
-        return request(api.queryVolunteers("0", page, size))
+        return queryByType("0", page, size)
+    }
+
+    suspend fun queryTeam(page: Int, size: Int): ExtData<PagedBean<ItemVolunteerBean>, FailureBean> {
+        return queryByType("1", page, size)
     }
 
     /**
-     * Uses the same endpoint as queryVolunteers and differs only in the volunteerType it passes,
-     * "1" instead of "0".
+     * Volunteers and teams come from the same endpoint: volunteerType is "0" for volunteers and
+     * "1" for teams.
      */
-    suspend fun queryTeam(page: Int, size: Int): ExtData<PagedBean<ItemVolunteerBean>, FailureBean> {
-        return request(api.queryVolunteers("1", page, size))
+    private suspend fun queryByType(
+        volunteerType: String,
+        page: Int,
+        size: Int,
+    ): ExtData<PagedBean<ItemVolunteerBean>, FailureBean> {
+        return request(api.queryVolunteers(volunteerType, page, size))
     }
 
     suspend fun queryActivity(): ExtData<PagedBean<VolunteerActivityBean>, FailureBean> {
